The shift summary card always prints the same sentence, "A X hátralévő munkanapból Y napra már rögzítettél műszakot.", whatever the two counts are. At the end of the month it reads "A 0 hátralévő munkanapból 0 napra…". With nothing recorded it states "0 napra". With every day covered it gives no sign that the planning is complete. The card should give its own clear wording when no workday is left, when none of the remaining days has a shift, and when all of them have one. The ordinary in-between case should read exactly as it does today.

Today the second Text call in `invoke` builds its string inline: "A " + remainingWorkdays + " hátralévő munkanapból " + recordedDays + " napra már rögzítettél műszakot.". The constructor's doc comment says plainly that no range check is made and that negative or inconsistent counts are shown unchanged. So the card has exactly one way to describe the situation. The three situations a user cares most about all come out as awkward or misleading number sentences. With (0, 0) it says "A 0 hátralévő munkanapból 0 napra már rögzítettél műszakot.". With (10, 0) it says "…10 hátralévő munkanapból 0 napra…". With (5, 5) it gives the same neutral sentence as (5, 2), so the card never tells the user they are done.

The missing piece is a choice of wording based on the counts. Putting that choice inside the Text argument as nested ternaries would make an already long call with eighteen arguments unreadable. So I am moving the sentence into its own method on the class, `summaryText()`. The Text call then only passes its result. I am making it public so a test can check the wording without setting up a composer. The class is a plain Function3 holding two final ints, so the method depends only on those fields.

The order of the checks matters. No remaining workday comes first, as `remainingWorkdays <= 0`, and gives "Nincs több hátralévő munkanap.". If there is nothing left, the recorded count has no meaning. Next, `recordedDays <= 0` gives "A hátralévő N munkanap egyikére sem rögzítettél még műszakot.". Then `recordedDays >= remainingWorkdays` gives "Mind a hátralévő N munkanapra rögzítettél már műszakot.". Only after these does the original sentence come back, character for character. I put the count after "a hátralévő" in the new sentences so the article stays "a" whatever the number is. Placing a number directly after the article would need "az" for some values, such as 5.

Using `>=` rather than `==` for the "all recorded" case is deliberate. A caller that passes more planned days than remaining days, which is an inconsistent input the class accepts without checking, now gets the completion sentence. Today it gets a sentence claiming, for example, 7 of 5 days. Negative values likewise fall into the first two branches and no longer show a minus sign. The constructor comment says such values are "shown unchanged", and that becomes false. I am rewording it to say that there is still no range check but that zero, negative and over-full counts choose the special sentences. The file header and the inline comment above the Text call also describe a single fixed sentence. I am updating both. The inline example of 10 and 3 stays, because that case is still worded the same.

Example values. With (10, 3), the current and the new code both give "A 10 hátralévő munkanapból 3 napra már rögzítettél műszakot.". With (10, 4), both give the "…10 hátralévő munkanapból 4 napra…" sentence, so the card the test builds keeps its text. With (0, 0), the current code gives "A 0 hátralévő munkanapból 0 napra már rögzítettél műszakot." and the new code gives "Nincs több hátralévő munkanap.". With (5, 5), the current code gives "A 5 hátralévő munkanapból 5 napra…" and the new code gives "Mind a hátralévő 5 munkanapra rögzítettél már műszakot.".

Everything else in the composable stays as it is: the heading, the colour, the bodySmall style, the node lifecycle between `startReusableNode` and `end(true)`, and the argument masks. Only the first argument of the second Text call changes. The constructor signature is unchanged. The monthly summary, which probably passes remaining and planned day counts computed for the current month, keeps compiling. It gets the new wording only at the edges, which is the point of the feature.

A test should call `summaryText()` directly for (10, 4), (10, 0), (5, 5), (3, 7), (0, 0) and (-1, 2). It should check that the first gives the original sentence exactly and each of the others gives its special sentence. Those cases pin down both the boundaries of the comparisons and the order in which they are checked.

@@ -1,6 +1,7 @@
 /*
  * Composable column content that shows a bold heading and a sentence about how many of the
- * remaining workdays already have shifts recorded. It opens a reusable layout node with 13 padding
+ * remaining workdays already have shifts recorded. The sentence has its own wording when no
+ * workday is left and when none or all of them are recorded. It opens a reusable layout node with 13 padding
  * and a start-aligned column spaced by 4, then sets the node's measure policy, locals, key and
  * modifier, and emits two Text calls before closing the node.
  */
@@ -15,6 +16,25 @@
 final public class ShiftSchedulePage implements Function3 {
     public final int remainingWorkdays;
     public final int recordedDays;
+
+    /**
+     * Builds the sentence under the heading. Zero or negative remainingWorkdays means no workday is
+     * left, zero or negative recordedDays means none is recorded yet, and recordedDays reaching
+     * remainingWorkdays means every remaining workday is covered. Otherwise both counts are
+     * inserted as they are.
+     */
+    final public String summaryText() {
+        if (this.remainingWorkdays <= 0) {
+            return "Nincs több hátralévő munkanap.";
+        }
+        if (this.recordedDays <= 0) {
+            return "A hátralévő " + this.remainingWorkdays + " munkanap egyikére sem rögzítettél még műszakot.";
+        }
+        if (this.recordedDays >= this.remainingWorkdays) {
+            return "Mind a hátralévő " + this.remainingWorkdays + " munkanapra rögzítettél már műszakot.";
+        }
+        return "A " + this.remainingWorkdays + " hátralévő munkanapból " + this.recordedDays + " napra már rögzítettél műszakot.";
+    }
 
     @Override
     final public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -52,9 +72,10 @@
             FontWeight fontWeight = FontWeight.Bold;
             long textColor = ThemeColors.TEXT_COLOR;
             TextKt.Text("Előre rögzített műszakok", null, textColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-            // Both counts are inserted as they are. For example, 10 and 3 give "A 10 hátralévő
-            // munkanapból 3 napra már rögzítettél műszakot."
-            TextKt.Text("A " + this.remainingWorkdays + " hátralévő munkanapból " + this.recordedDays + " napra már rögzítettél műszakot.", null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 131066);
+            // The sentence comes from summaryText(); in the ordinary case both counts are inserted
+            // as they are. For example, 10 and 3 give "A 10 hátralévő munkanapból 3 napra már
+            // rögzítettél műszakot."
+            TextKt.Text(summaryText(), null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 131066);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -63,7 +84,8 @@
     }
 
     /**
-     * No range check is made, so negative or inconsistent counts are shown unchanged.
+     * No range check is made. Zero or negative counts, and recordedDays larger than
+     * remainingWorkdays, select the special sentences of summaryText() instead of being rejected.
      */
     public ShiftSchedulePage(int remainingWorkdays, int recordedDays) {
         this.remainingWorkdays = remainingWorkdays;
